The comment load handler repeats itself. Both the first-load and load-more branches append the page and refresh the adapter the same way. Both success and failure end with the same two teardown calls. Fold each repeat into one place so the paths cannot drift apart.

Today onSuccess parses the response into activity.comment and branches on activity.loadingMore. The first-load branch enables paging when at least nine comments arrive, then calls activity.comments.addAll on the parsed list and activity.adapter.notifyDataSetChanged. The load-more branch makes the same pair of calls when the page is non-empty. After the branching, onSuccess calls activity.stopLoading and activity.progressDialog.dismiss. onFailure ends with exactly those two calls after its toast. So the append step is written twice and the teardown step is written twice. A later change to either, such as dismissing the dialog only when it is showing or refreshing the list differently, could reach one copy and miss the other.

I will give the handler two small private helpers. One appends the current page and notifies the adapter. The other stops the loading indicator and dismisses the dialog. Each duplicate site then calls the matching helper. I could instead restructure onSuccess so the append happens once after the branches. That would need an extra flag or condition to express that an empty later page only toasts while an empty first page still appends. It would also make the branching harder to read. Named helpers remove the repetition without changing the shape of the logic. Keeping them private leaves the constructor and the overridden callbacks untouched, and those are all that CommentListActivity relies on when it passes new CommentLoadHandler(this) to httpClient.get.

Order has to be kept. On a first load the paging switches are still set before the comments are appended. Teardown still runs last on every path, including when parsing gives null. In the failure path the offset rollback and the toast still come before teardown. The class header comment about every path ending with teardown stays true.

For a first load of 12 comments, the current lines enable pull and auto load, append 12 and notify, then stop loading and dismiss. The new lines do the same in the same order. For a failed later page at offset 20, both versions clear loadingMore, set the offset to 10, toast get_data_err, then run teardown. A test should pin down these sequences, plus the toast with nothing appended for an empty later page.

@@ -38,22 +38,19 @@
                     activity.listView.setPullLoadEnable(true);
                     activity.listView.setAutoLoadEnable(true);
                 }
-                activity.comments.addAll(activity.comment.getClist());
-                activity.adapter.notifyDataSetChanged();
+                appendComments();
             } else {
                 // 加载更多
                 activity.loadingMore = false;
                 if (activity.comment.getClist().size() > 0) {
-                    activity.comments.addAll(activity.comment.getClist());
-                    activity.adapter.notifyDataSetChanged();
+                    appendComments();
                 } else {
                     ToastUtil.showToast(activity, activity.getString(R.string.load_done_string));
                 }
             }
         }
 
-        activity.stopLoading();
-        activity.progressDialog.dismiss();
+        finishLoading();
     }
 
     @Override
@@ -66,6 +63,17 @@
             activity.offset -= 10;
         }
         ToastUtil.showToast(activity, activity.getString(R.string.get_data_err));
+        finishLoading();
+    }
+
+    // Appends the comments of the page just parsed and refreshes the list.
+    private void appendComments() {
+        activity.comments.addAll(activity.comment.getClist());
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    // Stops the loading indicator and dismisses the progress dialog, whatever the outcome.
+    private void finishLoading() {
         activity.stopLoading();
         activity.progressDialog.dismiss();
     }
